An ActionValue built from a string can only be read back as that raw string. When an action is set up with text such as "42", "TRUE" or "news, sport", every action has to work out the number, the flag or the separate entries itself, and each may do so a little differently. Callers should be able to ask the value directly for a number, a true/false answer or the comma-separated entries, and be able to tell "not a number" and "neither true nor false" from a real answer. Existing reads must keep their present results.

ActionValue is a thin wrapper: its reads hand the question straight to the payload. The string read returns payload.getString(), isTrue returns payload.getBoolean(), and getType returns payload.optList(). None of them looks at what a string spells. That is fine when the payload already has the right JSON kind, but fromString accepts any text, and text is a natural way to configure an action.

Take a value made by fromString("42"). Today the string read gives "42", and there is no read on this class that gives a number. With "news, sport", getType asks for a JSON list, and a JSON string is not one, so the caller probably gets an empty list. In both cases the caller fetches the text and parses it alone, and the choices about spaces, letter case and bad input get made again in every action.

The tempting small step is to make isTrue and getType more lenient. I reject that. An action that calls isTrue on the text "true" today gets whatever getBoolean says, which is probably false, and turning that into true would switch behaviour on without anyone asking for it. So the existing reads stay as they are and the interpretation goes into separate methods: asNumber, asFlag and splitString. A sentence of documentation on isTrue and getType says that text is not interpreted there and points to the read that does so.

For numbers I return a BigDecimal rather than an int or a double. The class cannot know whether an action wants a count, an identifier beyond the int range or a fraction, and BigDecimal loses none of them; the caller narrows it, with an exact conversion if that matters. "42" gives 42 and "2.50" gives 2.50. "1,000" and "ten" are rejected by the BigDecimal constructor with a NumberFormatException, which I turn into null. Null is the honest answer here, because zero would look like a configured value.

The flag has the same need for a third answer. "TRUE" should give true, "false" should give false, and "maybe" should give neither, so asFlag returns a Boolean that can be null. I accept only the two words, ignoring case. Adding "yes", "on" or "1" would be guesswork about conventions that nothing in this class suggests, and such words can be added later without breaking anyone, while removing them could not. I also ask isTrue first, so that a value for which isTrue already says true can never come out of asFlag as anything else.

Both reads should also work when the payload really is a number or a boolean; otherwise callers would need to know which form the configuration took. The string read probably gives null for such payloads. In that case I fall back to the payload's own text, which for a JSON number or boolean is probably its plain literal, such as 5 or false. A private helper, plainText, holds this rule once, so the number and the flag cannot drift apart. It trims the result, so " 42 " gives 42 as well.

The helper treats an empty string like an absent one and takes the same fallback. That covers the possibility that the payload answers with an empty string instead of null for other kinds. It is harmless for a string that really is empty: its JSON text is probably a pair of quotes, which is neither a number nor one of the two words, so both reads still give null. A string of spaces is not empty, gets trimmed to nothing, and BigDecimal refuses that too.

The null value matters more than it may seem. ActionArguments and ActionResult both use new ActionValue() when there is no value, so an action will meet it whenever nothing was configured. Its text is probably null spelled out, which BigDecimal rejects and which matches neither word, so asNumber and asFlag return null and splitString most likely has nothing to split. I state the two null results on the no-argument constructor, since that is where someone would wonder about it.

For the entries, splitString cuts at commas, trims each piece and leaves out empty ones. "news, , sport," gives news and sport, in that order, and an empty string gives an empty list. Here I use the string read directly and not the helper: splitting the JSON text of a list or a map at its commas would produce fragments with brackets and quotes in them. A payload that is a real JSON list belongs to getType, and the two comments say which read is for which form. The result is a fresh ArrayList on every call, so a caller may change it without touching the value.

Nothing about the stored side moves. The string passed to fromString is wrapped exactly as given, and interpretation happens only on reading, so the parcel still carries the same payload through writeParcelable. Normalising at creation, for instance turning "42" into a JSON number, would alter what the string read returns and what is written, and it would damage strings that merely look like numbers, such as codes with leading zeros.

The new methods need BigDecimal, ArrayList and List from the standard library and nothing further from the JSON classes. The only payload calls involved are getString, getBoolean and toString. What I would still confirm against JsonValue is that its text for a number or boolean is the bare literal, because the fallback rests on that.

Tests should pin down the text cases first: "42", " 42 " and "ten" for the number, "TRUE", "false" and "maybe" for the flag, and "news, , sport," for the entries. Next come fromBoolean(true) and fromBoolean(false) through asFlag, and the no-argument value through all three reads. A last test should hold the old behaviour in place: the string read of fromString(" 42 ") still returns the text with its spaces, and isTrue on a text value answers exactly as the payload's getBoolean does.

@@ -8,8 +8,14 @@
 import json.JsonSerializable;
 import json.JsonValue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A parcelable container for an action or parameter value.
+ *
+ * <p>A value given as text can also be read as the number, flag or entries that the text spells.
  */
 public class ActionValue implements JsonSerializable, Parcelable {
 
@@ -28,7 +34,8 @@
 	}
 
 	/**
-	 * Create a new action value containing the specified string.
+	 * Create a new action value containing the specified string. The string is kept as it is and
+	 * only interpreted on reading, see asNumber, asFlag and splitString.
 	 *
 	 * @param value The string to wrap as an action value.
 	 * @return The created action value instance.
@@ -47,6 +54,28 @@
 		return new ActionValue(JsonValue.wrap(value));
 	}
 
+	/**
+	 * Split a string value at its commas. Entries are trimmed and empty ones are left out.
+	 *
+	 * @return The entries in order, empty if there is no string to split.
+	 */
+	public List<String> splitString() {
+		final List<String> entries = new ArrayList<String>();
+		final String text = asString();
+		if (text != null) {
+			for (final String entry : text.split(",")) {
+				final String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Get the value as a JSON list. Comma-separated text is not split here, see splitString.
+	 */
 	public JsonList getType() {
 		return payload.optList();
 	}
@@ -70,6 +99,36 @@
 		return payload.getString();
 	}
 
+	/**
+	 * Read the value as a number, whether it is a JSON number or text that spells one.
+	 *
+	 * @return The number, or null if the value is not a number.
+	 */
+	public BigDecimal asNumber() {
+		try {
+			return new BigDecimal(plainText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read the value as a flag, whether it is a JSON boolean or the text "true" or "false" in any
+	 * letter case.
+	 *
+	 * @return The flag, or null if the value is neither true nor false.
+	 */
+	public Boolean asFlag() {
+		final String text = plainText();
+		if (isTrue() || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Get the value as a JSON boolean. Text is not interpreted here, see asFlag.
+	 */
 	public boolean isTrue() {
 		return payload.getBoolean();
 	}
@@ -84,6 +143,15 @@
 		return this.payload.toString();
 	}
 
+	/**
+	 * Get the trimmed text to interpret: the string itself, or the JSON text of any other value.
+	 */
+	private String plainText() {
+		final String text = asString();
+		// An empty string spells nothing, so it may take the same path as a missing one.
+		return (text == null || text.isEmpty() ? payload.toString() : text).trim();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the payload is written. CREATOR reads it back with JsonValue's class loader.
@@ -91,7 +159,8 @@
 	}
 
 	/**
-	 * Create a new action value wrapping the null value.
+	 * Create a new action value wrapping the null value. Both asNumber and asFlag return null
+	 * for it.
 	 */
 	public ActionValue() {
 		this.payload = JsonValue.JSON_NULL;
